The error correction and unpacking of a MaxiCode symbol can only be reached through a BitMatrix, so codewords obtained in another way cannot be fed through the Reed-Solomon correction and mode handling. Callers want a public entry point that takes the raw codeword array directly. It should reject arrays too short to hold a full symbol with a FormatException, and it should not alter the caller's array.

Today `decode(BitMatrix, Map)` does two unrelated jobs in one body. It builds a `BitMatrixParser` and reads the codewords, and then it corrects and repacks those bytes. Everything after `readCodewords()` needs only the byte array. The primary block is corrected in place at offsets 0–19, the mode comes from `codewordBytes[0] & 0x0F`, the secondary block is corrected as two interleaved halves starting at offset 20, and the data codewords are copied into a 94- or 78-byte array. Because reading and correction are fused, the second half cannot be used on its own. That matters for anyone who samples the symbol differently or wants to drive the correction from stored codewords in a test.

I want to split the method at that seam. The existing `decode(BitMatrix, Map)` keeps its signature, reads the codewords as before, and hands them to a new public method that takes a `byte[]` plus the same hints map. The new method starts with the primary-block correction. I keep the hints parameter even though nothing reads it yet, so the two entry points look alike and later options can reach both. I considered making `correctInterleaved` public instead. That would push mode selection and the EC layout onto every caller, so I prefer a single entry point that owns the whole pipeline.

With an arbitrary array arriving from outside, two issues appear that the BitMatrix path never faced. The first is length. The highest index touched is `20 + 84 + 40 - 1` for modes 2–4 and `20 + 68 + 56 - 1` for mode 5, which is 143 in both cases, so at least 144 codewords are required. A shorter array today would fail with an `ArrayIndexOutOfBoundsException` deep inside `correctInterleaved`. I check the length up front against a named constant of 144 and throw `FormatException.getInstance()`, which matches how the method already reports a bad mode. The second issue is mutation. `correctInterleaved` writes corrected data back into the array it is given, and a caller passing its own buffer would not expect that. So the new method works on a clone. `readCodewords()` probably returns a fresh 144-byte array, so the extra copy costs nothing meaningful on the BitMatrix path and changes nothing there.

As an example, take a 144-byte array whose first corrected codeword has low nibble 4. The new method clones it, corrects 0–19, corrects the two secondary halves from offset 20, and passes a 94-byte array built from bytes 0–9 and 20–103 to `DecodedBitStreamParser`. That is exactly what the BitMatrix path does now, and the input array comes back unchanged. A 100-byte array now yields a `FormatException`. Under the present code that array would hit index 100 when `i` reaches 80 in the secondary loop and throw an unchecked exception.

Tests should pin four things. The result of the new method must equal the result of the BitMatrix path for the same codewords. The input array must be unchanged after a call. Arrays of 143 bytes or fewer must produce `FormatException`. Mode 5 must still produce the 78-byte layout.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public final class CodewordDecoder {
+
+  // Highest offset read is 20 + 124 - 1 = 143 for every supported mode, so a symbol needs 144.
+  private static final int TOTAL_CODEWORDS = 144;
 
   private final ReedSolomonDecoder decoder;
 
@@ -60,7 +63,20 @@
    public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException {
 
     BitMatrixParser codewordDecoder = new BitMatrixParser(bits);
-    byte[] codewordBytes = codewordDecoder.readCodewords();
+    return decodeCodewords(codewordDecoder.readCodewords(), hints);
+  }
+
+  /**
+   * Corrects and unpacks codewords that were already read from a symbol, in the order
+   * BitMatrixParser produces them. The array is copied first, so the caller's codewords are left
+   * untouched. Arrays shorter than a full symbol are rejected with a FormatException.
+   */
+  public DecoderResult decodeCodewords(byte[] rawCodewords, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException {
+
+    if (rawCodewords.length < TOTAL_CODEWORDS) {
+      throw FormatException.getInstance();
+    }
+    byte[] codewordBytes = rawCodewords.clone();
     // Primary block: codewords 0-9 are data, 10-19 its error correction.
     correctInterleaved(codewordBytes, 0, 10,  10, 0);
 
